Tapping two choices on the sign-in card in quick succession opens both of their screens, one on top of the other, and the login type of the second replaces that of the first. Going back from the second screen then leaves the user on the first login screen with the wrong type stored. The type is also stored only after navigation has been requested. One visit to the card should lead to one screen, with the matching login type already in place when it opens. Taps made while screens are still changing should do nothing. Choices that set no type today should still set none.

The card offers four ways forward, and each click handler talks to the NavHostController directly. The main login button navigates to NavRoute.Login.path and then assigns its own login type to AppState. The partner login button does the same with its own route and type. The membership card button and the hotel list link only navigate. Nothing in any of these handlers asks whether the card is still the screen the user is on, and the two that store a type do so last.

That matters because a navigate call does not remove the card from view at once. While the destination changes, the outgoing content can remain on screen and keep receiving taps. Every such tap reaches navigate again and adds another entry to the back stack. With two different buttons the damage is worse than a duplicated screen, because the login type is a single shared value and not something carried by the route.

Take a tap on the main login button followed at once by one on the partner login button. Under the present lines the first tap opens NavRoute.Login.path and stores the member type; the second puts the partner login route on top and stores the partner type. Pressing back removes the top screen, and the user is now on the ordinary login screen while AppState holds the partner type. Later screens probably read that value to decide how to sign in, so what is shown and what is stored disagree. With the new logic the first tap stores the member type and opens the login route, and the second finds a destination that is not yet resumed and returns. One screen is open, and its type is the right one.

The order inside the two handlers is the smaller half of the same fault. An ordinary single tap usually gets away with it, since the assignment follows within the same handler before the next composition. But navigate does work of its own before it returns, including telling destination listeners about the change, and anything reading the login type at that point sees the previous choice, or none. Storing first costs nothing and removes the dependence on timing. It only makes sense together with the check, though: a tap that is going to be ignored must not touch the type either, so the check has to come before both steps.

For the check I use the lifecycle state of the controller's current back stack entry. Once a tap is accepted, the new destination becomes the current entry, and Navigation holds it below RESUMED until its enter transition has finished. By then the old card has left the screen. So the condition is true when the card is settled and false while anything is moving, which is exactly the distinction the handlers lack.

The obvious alternative is launchSingleTop on each navigate call. It stops the same route from being stacked twice, but it does nothing for two different routes, and that is the case that corrupts the login type. A remembered flag that disables the buttons after the first tap would cover both, but it would need resetting when the user comes back to the card, and forgetting that leaves a dead screen. A time-based debounce has to guess how long a transition lasts. The lifecycle already knows the answer and resets itself.

All four choices go through one private function that takes the controller, the path and an optional login type. If only the two login buttons were guarded, a quick tap on the membership card button or the hotel list link would still stack a screen over a login screen. The optional type defaults to null, and null means the stored value is left alone, so those two choices still assign nothing. The public composable keeps its name and its single parameter.

There is one visible side effect. A tap made while the card itself is still entering, either on first arrival or when returning to it, is now ignored, because the card's entry is not resumed yet either. I think that is right, since a half-shown card is no better a place to choose from than a half-hidden one. If the controller has no current entry the function also returns, because a null state is not RESUMED.

The check needs the Lifecycle import from androidx. Navigation exposes lifecycle types on its back stack entries, so I expect the dependency to be available already, though the module's setup is worth a glance. The comment above the main button describes navigating first and assigning second, which stops being true, so it has to be rewritten.

A test should host the card in a real NavHost, because a controller without one probably never brings its entry to RESUMED, and every click would then be ignored. It should pin three things: two different login buttons clicked before the transition ends leave one new entry and the first button's type; a single click on each login button has its type stored by the time a destination listener fires; and the membership card and hotel list choices leave a previously stored type unchanged.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 
 import com.zalsavel.user_app.R
@@ -36,6 +37,28 @@
 import com.zalsavel.user_app.utils.Tenant
 
 import org.openapitools.client.models.MiyakoLoginType
+
+/*
+ * Opens the route behind one choice on the card. A tap counts only while the current destination
+ * is resumed. An accepted tap makes the new destination current, and that one is not resumed until
+ * its enter transition ends, so a second tap on the outgoing card neither stacks another route nor
+ * replaces the login type. The type is stored before navigating, so whatever runs during navigate
+ * already reads the new value. A null loginType leaves the stored type as it is.
+ */
+private fun openSelectedFlow(
+    navController: NavHostController,
+    path: String,
+    loginType: MiyakoLoginType? = null
+) {
+    val currentState = navController.currentBackStackEntry?.lifecycle?.currentState
+    if (currentState != Lifecycle.State.RESUMED) {
+        return
+    }
+    if (loginType != null) {
+        AppState.miyakoLoginType = loginType
+    }
+    navController.navigate(path)
+}
 
 @Composable
 fun FlowSelectionMiyako(navController: NavHostController) {
@@ -70,9 +93,9 @@
             )
             Spacer(modifier = Modifier.height(24.5.dp))
 
-            // The click handler calls navigate first and then sets miyakoLoginType to MiyakoPlus.
-            // Both run in the same handler before it returns, so the type is already assigned when
-            // the click finishes.
+            // An accepted click sets miyakoLoginType to MiyakoPlus first and then opens the login
+            // route, so the type is already assigned when navigation starts. A click that comes
+            // while screens are still changing does neither.
             RSButton(
                 content = {
                         RSText(
@@ -86,8 +109,11 @@
                     .padding(horizontal = 8.dp)
                     .fillMaxWidth(),
                 onClick = {
-                    navController.navigate(NavRoute.Login.path)
-                    AppState.miyakoLoginType = MiyakoLoginType.MiyakoPlus
+                    openSelectedFlow(
+                        navController = navController,
+                        path = NavRoute.Login.path,
+                        loginType = MiyakoLoginType.MiyakoPlus
+                    )
                 }
             )
             Spacer(modifier = Modifier.height(20.dp))
@@ -100,7 +126,10 @@
             RSButton(
                 content = { RSText(text = stringResource(R.string.login_with_membership_card)) },
                 onClick = {
-                    navController.navigate(NavRoute.MembershipCardConfirmation.path)
+                    openSelectedFlow(
+                        navController = navController,
+                        path = NavRoute.MembershipCardConfirmation.path
+                    )
                 },
                 style = RSButtonStyle.Secondary,
                 modifier = modifierMembershipCard
@@ -119,8 +148,11 @@
             RSButton(
                 content = { RSText(text = stringResource(R.string.login_as_kintetsu_member)) },
                 onClick = {
-                    navController.navigate(NavRoute.LoginWithKintetsu.path)
-                    AppState.miyakoLoginType = MiyakoLoginType.KintetsuID
+                    openSelectedFlow(
+                        navController = navController,
+                        path = NavRoute.LoginWithKintetsu.path,
+                        loginType = MiyakoLoginType.KintetsuID
+                    )
                 },
                 style = RSButtonStyle.Secondary,
                 modifier = Modifier
@@ -135,7 +167,10 @@
                 text = stringResource(id = R.string.see_hotel_list),
                 clickableText = stringResource(id = R.string.see_hotel_list),
                 onClick = {
-                    navController.navigate(NavRoute.HotelListForGuest.path)
+                    openSelectedFlow(
+                        navController = navController,
+                        path = NavRoute.HotelListForGuest.path
+                    )
                 },
                 fontSize = 12.sp
             )
